The date picker on the class-count pie chart screen is built once and shared by the start and end labels, so it always opens on whatever day it showed last, not on the day already chosen for the end being edited. After picking a start date, tapping the end label opens on the start date. After a rejected pick, it still sits on the rejected day. Users have to scroll back to the day they already have. The picker should open on the current start date when editing the start, and on the current end date when editing the end.

Today showTimeSelect creates mPickerDialog lazily from a fresh Calendar, so the first time it opens it shows today. After that it only calls mPickerDialog.show(). A DatePickerDialog keeps the day its spinner was left on, so each later opening starts wherever the last interaction stopped. The same instance serves both labels. timeType only decides, in dataSet, which end the picked day is applied to. It has no effect on where the picker starts.

That causes two problems. First, the picker for the end inherits the start date, and the reverse. Take a user who opens the screen today and picks a start of 2024-3-5, which the listener receives as year 2024, month 2, day 5. The start label becomes "2024-3-5" and the end stays on today's date. If they then tap the end label, the picker opens on 5 March instead of today. Second, dataSet can reject a pick with "开始日期不得大于结束日期" or "结束日期不得小于开始日期" and return without touching start, end or the labels. The dialog's spinner still holds the rejected day, so the next opening starts there, on a day that was just refused.

The screen only keeps the chosen days as the display strings strStart and strEnd and as stamp strings from DateUtil.dateToStamp. I could split strStart on "-" to recover the year, month and day. However, at startup those strings come from DateUtil.getCurrentDates, and I would have to check its exact format first. Turning stamps back into dates would add parsing and time zone questions for no gain. The simpler route is to remember the year, zero-based month and day of each end as plain ints, in the same form the picker uses. I'll keep one small int array per end and set it through a single helper, so the three values are always written together.

I'll seed both arrays in start(), next to strStart and strEnd, from Calendar.getInstance(), the same source the dialog already uses for its first day. I'll update them in dataSet only where the label text is updated, which is after the range check for that end has passed. A rejected pick therefore leaves the stored day alone.

In showTimeSelect, just before show(), I'll pick the array that matches timeType and call mPickerDialog.updateDate with its three values. updateDate is part of DatePickerDialog itself, so this needs no new import, and it works on the freshly built dialog as well as the reused one. The lazy construction and its comment stay correct as they are. The dialog is still built once, starting on the current day, and the new step just moves it to the right day on every opening. I'm not rebuilding the dialog per label, because the single shared instance and its listener that reads timeType are a deliberate shape here. A second dialog would duplicate the listener for no benefit.

timeType is always 0 or 1 when showTimeSelect runs, because only the two label listeners call it and each sets timeType first. Anything other than 0 therefore maps to the end array, matching how dataSet's else branch treats any non-zero timeType as the end. The months stay zero-based throughout: Calendar.MONTH, the onDateSet argument and updateDate all use the same convention. The "+ 1" only appears in the display string and the stamp input, which stay exactly as they are, and so does the request, which still sends strStart and strEnd.

With the new code, in the example above, after the start pick startDay holds 2024, 2, 5 and endDay still holds today. Tapping the end label opens on today, and tapping the start label opens on 5 March. Now suppose the user then tries an end of 2024-3-1. It is rejected, endDay is unchanged, and reopening the end picker lands back on today rather than on 1 March. A test should check that, after a successful start pick, opening the end picker shows the end's day. It should also check that a rejected pick does not move the day the picker reopens on.

Nothing a caller sees changes apart from where the picker opens. The fields are private, the launch from the work fragment is untouched, and the toasts, labels, network request and chart filling keep their current behaviour.

@@ -85,6 +85,12 @@
      */
     private String end;
     private String strEnd;//结束日期
+    /**
+     * Year, zero-based month and day last accepted for each end, so the shared picker can open
+     * on the day already chosen for the end being edited.
+     */
+    private int[] startDay = new int[3];
+    private int[] endDay = new int[3];
 
     /**
      * names, datas and colors are parallel lists that parseBean rebuilds for each response: one
@@ -180,6 +186,9 @@
 
         strStart = DateUtil.getCurrentDates();
         strEnd = DateUtil.getCurrentDates();
+        Calendar today = Calendar.getInstance();
+        setPickerDay(startDay, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        setPickerDay(endDay, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         tvStart.setText(strStart);
         tvEnd.setText(strEnd);
 
@@ -203,7 +212,20 @@
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
+        // Move the reused dialog to the day stored for the end being edited, instead of leaving it
+        // on whatever day was shown last, including a pick that dataSet rejected.
+        int[] day = timeType == 0 ? startDay : endDay;
+        mPickerDialog.updateDate(day[0], day[1], day[2]);
         mPickerDialog.show();
+    }
+
+    /**
+     * Stores the picker's year, zero-based month and day for one end of the range.
+     */
+    private void setPickerDay(int[] target, int year, int month, int dayOfMonth) {
+        target[0] = year;
+        target[1] = month;
+        target[2] = dayOfMonth;
     }
 
     /**
@@ -242,9 +264,11 @@
             if (timeType == 0) {
                 strStart = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(dayOfMonth);
                 tvStart.setText(strStart);
+                setPickerDay(startDay, year, month, dayOfMonth);
             } else if (timeType == 1) {
                 strEnd = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(dayOfMonth);
                 tvEnd.setText(strEnd);
+                setPickerDay(endDay, year, month, dayOfMonth);
             }
         } catch (ParseException e) {
             e.printStackTrace();
